When a VipRequest arrives with packageName or uniquely more than once, the serializer quietly keeps whichever value came last and builds the request as if nothing were wrong. Some inputs can carry conflicting copies of a field, and accepting the later one without notice can hide a malformed or tampered-with message. We want an opt-in strict variant of the serializer that refuses a repeated field with a clear error naming the field. Existing users of INSTANCE and the wire format must stay exactly as they are. Only decoding should differ.

The decode method `a` runs a loop over `compositeDecoder.K(descriptor)`. Index 0 stores a string in `packageName` and sets bit 1 in `seen`. Index 1 stores `uniquely` and sets bit 2. Index -1 ends the loop, and anything else throws `w7.b_2`. The loop never checks whether a bit is already set before it assigns, so a second occurrence of a field overwrites the first. The bitmask only reaches the `VipRequest` constructor, where `h0_2.g(seen, 3, ...)` checks it for completeness, not for repeats. The information needed to spot a duplicate is already in `seen` at the moment of assignment. Nothing uses it for that.

Take the index sequence 0 ("a"), 1 ("x"), 0 ("b"), -1. Today `packageName` ends as "b", `uniquely` as "x", and `seen` as 3, so the constructor accepts the request and the first value disappears. That may be fine for lenient callers. A caller that needs to trust the message cannot tell that anything odd happened.

Making INSTANCE itself reject repeats would change behaviour for every existing user, including the companion that hands out INSTANCE. So the stricter behaviour has to be a second instance. I considered a static toggle, but it would flip behaviour for the whole process and race between users. A per-instance final flag keeps the choice local and immutable. I add a private `rejectDuplicates` field, a private constructor that takes it, and a public static `STRICT` built with `true`. The class used to have only the implicit public no-arg constructor. Declaring any constructor removes that one, so I write an explicit public no-arg constructor that delegates with `false`. The static block's `new VipRequestSerializer()` and any outside construction keep working.

The descriptor stays a single static. It is still registered with INSTANCE as the owning object, and `d()` returns it for both instances. The `VipRequest` constructor calls `INSTANCE.d()` for its completeness check, so it gets the same descriptor whichever instance decoded. `b` and `c` do not look at the flag. Encoding and the element list are therefore identical, and no format changes. I assign STRICT after `descriptor` in the static block for readability. The constructor does not touch the descriptor, so the order is not load-bearing.

For the check, I put a small private helper, `checkNotSeen(seen, bit, name)`, in front of each assignment in cases 0 and 1. If the flag is on and `(seen & bit) != 0`, it throws. I run it before `Q` is called, so a rejected repeat is never decoded or assigned. I pass the field name as a literal rather than deriving it from the descriptor, because the descriptor's accessors are not used anywhere in this class. The two names match the `j` registrations right above.

For the exception type, `w7.b_2` is already the signal for an index the loop does not know. Reusing it for a known but repeated index would mislabel the failure, and I do not want to guess at its other constructors. `IllegalArgumentException` from the standard library says plainly that the input is bad. The message reads "Field 'packageName' appears more than once in VipRequest", or the same with 'uniquely'. As with the `w7.b_2` path, the throw leaves the loop without reaching `compositeDecoder.Y(descriptor)`, so STRICT adds no new cleanup concern.

With STRICT and the same sequence 0 ("a"), 1 ("x"), 0 ("b"), the check at the second index 0 sees `seen == 3` with bit 1 set and throws for packageName. With INSTANCE the flag is false, the check does nothing, and the result is still packageName "b", uniquely "x", as before. The sequence 1 ("x"), 0 ("a"), -1 passes under both instances, because each bit is set only once and order does not matter. A request missing uniquely, such as 0 ("a"), -1, leaves `seen` at 1. Under both instances it still fails in the constructor's completeness check, which I leave alone.

I also add a public accessor, `rejectsDuplicates()`, after `d()`. Code that receives a serializer can then tell which behaviour it has without comparing identities. The class header comment and the loop comment both describe the decoding rules, so I extend them to state that INSTANCE keeps the last value and STRICT rejects a repeat. Otherwise the comments would go quietly incomplete.

Tests should check several things. STRICT decodes both field orders into the same VipRequest as INSTANCE. STRICT throws IllegalArgumentException for a repeated packageName and for a repeated uniquely, with the field's name in the message. INSTANCE still keeps the last value for the same inputs. Encoding any VipRequest through STRICT and through INSTANCE produces identical output. `d()` returns the same descriptor object from both instances, and `rejectsDuplicates()` reports false for INSTANCE and true for STRICT. A test should also confirm that the unknown-index path still throws `w7.b_2` under STRICT.

@@ -2,7 +2,8 @@
  * Reads and writes VipRequest as two string elements, packageName at 0 and uniquely at 1,
  * described by one static descriptor. a gathers the fields and a bitmask in a loop and leaves the
  * completeness check to the VipRequest constructor. c writes both fields in index order, while b
- * and d report the element serializers and the descriptor.
+ * and d report the element serializers and the descriptor. INSTANCE keeps the last value of a
+ * field that arrives more than once; STRICT decodes the same format but rejects such a repeat.
  */
 package service.protocol.user;
 
@@ -14,7 +15,15 @@
 public final class VipRequestSerializer implements E_2 {
 
     public static final VipRequestSerializer INSTANCE;
+    /**
+     * Same descriptor and wire format as INSTANCE, but decoding throws IllegalArgumentException
+     * when packageName or uniquely is read a second time instead of keeping the later value.
+     */
+    public static final VipRequestSerializer STRICT;
     private static final y7.h descriptor;
+
+    // Only affects a; c, b and the descriptor are identical for both instances.
+    private final boolean rejectDuplicates;
 
     static {
         VipRequestSerializer object = new VipRequestSerializer();
@@ -26,6 +35,16 @@
         pluginGeneratedSerialDescriptor.j("packageName", false);
         pluginGeneratedSerialDescriptor.j("uniquely", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new VipRequestSerializer(true);
+    }
+
+    /** Lenient serializer, equivalent to INSTANCE; kept public so existing construction works. */
+    public VipRequestSerializer() {
+        this(false);
+    }
+
+    private VipRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -40,17 +59,20 @@
         String uniquely = null;
         while (decoding != 0) {
             // Fields may come in either order; -1 stops the loop, and an index above 1 throws
-            // w7.b_2.
+            // w7.b_2. A repeated field overwrites the earlier value, unless this instance
+            // rejects repeats, in which case checkNotSeen throws before the value is read.
             int index = compositeDecoder.K(descriptor);
             switch (index) {
                 case -1:
                     decoding = 0;
                     break;
                 case 0:
+                    checkNotSeen(seen, 1, "packageName");
                     packageName = compositeDecoder.Q(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotSeen(seen, 2, "uniquely");
                     uniquely = compositeDecoder.Q(descriptor, 1);
                     seen |= 2;
                     break;
@@ -65,6 +87,15 @@
                 seen,
                 uniquely
         );
+    }
+
+    // Throws if bit is already set in seen and this instance rejects repeated fields.
+    private void checkNotSeen(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in VipRequest"
+            );
+        }
     }
 
     @Override
@@ -91,4 +122,9 @@
     public final y7.h d() {
         return descriptor;
     }
+
+    /** True for STRICT, false for INSTANCE and any serializer built with the public constructor. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
